Adding a material category only works if the type list loads on the first try. If that request fails or the reply can't be parsed, the type spinner stays empty and nothing reloads it. Save still posts, with no type at all. A malformed or data-less reply can also throw straight out of the load callback. Saving should wait until a type is actually chosen. If the list is missing, tapping save should fetch it again instead. A broken reply should be reported like any other load failure. Two taps in a row should not load the list twice.

Today the type list is fetched once, from init, through requestType. Its onNext hands the body to Gson, reads getData, and appends each DataBean's id and lbmc to typeIds and typeNames. It then builds the adapter and attaches the listener that sets pid. That listener is the only place pid is ever written. If the listener never fires, pid stays null.

The first gap is in oncliscks. It checks only that et_name and et_jiliang are not empty and then calls save. If requestType ended in onError, the spinner has no adapter and the listener was never attached. save then posts pid as null, and the server receives a category with no type. The user has no way to fetch the types again short of leaving the screen and coming back.

The second gap is inside onNext. gson.fromJson can throw on a body that is not the expected JSON. If the reply has no data array, getData probably returns null, and dataBeans.size() then throws a NullPointerException. Nothing in that callback catches either exception, so it escapes the observer. It does not reach the "加载失败" toast that onError shows for network failures. The save path already wraps its JSON handling in a try/catch that ends in a toast. The type load should behave the same way.

I want save to refuse three situations, each with its own message. First, a type load is still running. Second, the list is empty. Third, the list is there but nothing is selected. For the empty case I start requestType again rather than only complaining. The save button is the one control the user is already pressing. Reusing it for the retry avoids adding a new view to the layout, which I would rather leave alone.

I also considered retrying automatically from onError, perhaps with RxJava's retry operators. That would keep the waiting dialog up against a server that is down, and the user could not stop it. A retry the user triggers is easier to reason about. It also leaves the existing "加载失败" toast as the honest report of what happened.

Once requestType can be called a second time, it needs protection against overlapping calls. A second tap on save while the first reload is pending would start another request. Both onNext calls would then append to the same typeNames and typeIds, and every type would appear twice. I add a boolean that is true while a type request is in flight. requestType returns at once when the flag is already set. onError and onComplete both clear it, since RxJava calls exactly one of them at the end.

The flag has one trap. onDestroyView clears compositeDisposable, and a disposed request never reaches onError or onComplete. If the view is destroyed mid-load, the flag would stay true. When the fragment's view is created again, init would call requestType, which would return early, and the type list would never load. So init resets the flag next to where it recreates typeNames and typeIds. Those two lists are rebuilt there for the same reason: the new view starts from nothing.

pid needs similar care. It is a field of the fragment, not of the view, so it survives view re-creation while typeIds starts empty again. requestType therefore sets pid to null before each load. A stale id from an earlier list can never pass the selection check. The javadoc on pid still says it stays null until the spinner reports a selection. I extend it to mention this reset so it stays true.

In onNext I parse into a local list inside a try/catch. A thrown exception and a null MaterialsTypeBean or null data are both treated as a failed load, shown with the same "加载失败" toast that onError uses. In that case onNext returns without touching the spinner. onComplete still runs after onNext, so the dialog is dismissed and the flag cleared. On a good reply I store dataBeans, clear both lists, and fill them in the same loop as before. They should already be empty, but clearing them keeps them parallel even if this method is later called from elsewhere. Then I build the adapter as before.

An empty but valid data list gets a separate toast, "暂无物资类型", so the user knows the server answered but offered no types. The adapter is still set, with no entries. The next tap on save then sees an empty typeIds and tries again, which is reasonable, since types may have been added in the meantime.

Take the inputs from the warehouse test, "雨衣" and "件". Suppose the type request failed with a network error. Currently a tap on save passes both empty checks and logs "雨衣==件==0==null" ("0" because sp_le probably already reported position 0). It then posts savewzzl.do with pid still null. With the new lines, the tap stops at the typeIds.isEmpty() check. It shows "物资类型未加载，正在重新加载", calls requestType, which shows the waiting dialog, and returns without posting. If the reload succeeds, the spinner fills, the listener sets pid to the first id, and the next tap saves normally.

Second example: the type endpoint answers with an object that has result and msg but no data. Currently getData probably returns null, and dataBeans.size() throws out of onNext. With the new lines the local list is null, the user sees "加载失败", and the flag and dialog are cleared in onComplete. A later tap on save retries. A body that is not JSON at all takes the same path through the catch block.

Not everything changes. The two empty checks on name and unit keep their messages and their order, and they still run first. The pid check uses TextUtils.isEmpty so that an empty id counts as unselected. The class spinner is untouched, because pname comes from a fixed two-entry list and is always set. The save request, its parameters, the URLs and the sid header stay as they are. So do the success handling with the WarehouseInEmptyEvent and the back press. The comment on the validation block said it happens before any request, which is no longer true now that the empty-list case starts a request. I reword it to say it happens before save's request.

A test should pin down the new behaviour. After a failed type load, typing "雨衣" and "件" and tapping save must not post savewzzl.do, and must start wzzl.do again. A second tap while that load is pending must not start a third request. A reply without data must leave the fragment alive with an empty spinner. After view re-creation mid-load, the new view must still load the type list.

@@ -86,9 +86,14 @@
     private String pname;
     /**
      * Written only by the sp_type listener with a typeIds entry and sent as pid; it stays null
-     * until that spinner reports a selection.
+     * until that spinner reports a selection, and requestType clears it again before each load.
      */
     private String pid;
+    /**
+     * True while a type request is in flight, so a second tap on save cannot start a parallel
+     * load that would append the same types twice.
+     */
+    private boolean typeLoading;
     @Bind(R.id.et_name)
     EditText et_name;
     @Bind(R.id.et_jiliang)
@@ -141,6 +146,9 @@
         mWaitingDialog = new WaitingOkgoDialog(getActivity());
         typeNames = new ArrayList<>();
         typeIds = new ArrayList<>();
+        // A request cancelled by onDestroyView never reaches onError or onComplete, so the flag is
+        // reset here before the new view starts its own load.
+        typeLoading = false;
         //类名
         leis = new ArrayList<>();
         leisId = new ArrayList<>();
@@ -174,7 +182,7 @@
         switch (view.getId()) {
             case R.id.tv_save:
                 String name = et_name.getText().toString();
-                // Validation happens before any request, and returning skips save entirely;
+                // Validation happens before save's request, and returning skips save entirely;
                 // TextUtils.isEmpty rejects an empty string but lets whitespace through.
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(getActivity(), "请输入物资名称", Toast.LENGTH_SHORT).show();
@@ -183,6 +191,21 @@
                 String jil = et_jiliang.getText().toString();
                 if (TextUtils.isEmpty(jil)) {
                     Toast.makeText(getActivity(), "请输入计量单位", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The type list comes from the server, so save waits until it has arrived and one
+                // entry is chosen; an empty list after a failed load is fetched again instead.
+                if (typeLoading) {
+                    Toast.makeText(getActivity(), "物资类型加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (typeIds.isEmpty()) {
+                    Toast.makeText(getActivity(), "物资类型未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+                    requestType();
+                    return;
+                }
+                if (TextUtils.isEmpty(pid)) {
+                    Toast.makeText(getActivity(), "请选择物资类型", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 save(name, jil);
@@ -263,6 +286,13 @@
     }
 
     private void requestType() {
+        // Only one load runs at a time; a retry while one is pending is ignored.
+        if (typeLoading) {
+            return;
+        }
+        typeLoading = true;
+        // A new load replaces the old list, so the previous choice no longer points at anything.
+        pid = null;
 
         // The request carries only the sid header, and its reply lists the available material
         // types.
@@ -287,11 +317,30 @@
                     @Override
                     public void onNext(@NonNull Response<String> response) {
                         Log.i("htgfdd", response.body());
-                        Gson gson = new Gson();
-                        // Gson maps the body onto MaterialsTypeBean, whose data list holds one
-                        // DataBean per type.
-                        MaterialsTypeBean materialsTypeBean = gson.fromJson(response.body(), MaterialsTypeBean.class);
-                        dataBeans = materialsTypeBean.getData();
+                        List<MaterialsTypeBean.DataBean> beans;
+                        try {
+                            Gson gson = new Gson();
+                            // Gson maps the body onto MaterialsTypeBean, whose data list holds one
+                            // DataBean per type.
+                            MaterialsTypeBean materialsTypeBean = gson.fromJson(response.body(), MaterialsTypeBean.class);
+                            beans = materialsTypeBean == null ? null : materialsTypeBean.getData();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            beans = null;
+                        }
+                        // A body that is not JSON or carries no data counts as a failed load; the
+                        // spinner is left as it is and the next tap on save retries.
+                        if (beans == null) {
+                            Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (beans.isEmpty()) {
+                            Toast.makeText(getActivity(), "暂无物资类型", Toast.LENGTH_SHORT).show();
+                        }
+                        dataBeans = beans;
+                        // Both lists are cleared together so they stay parallel on every load.
+                        typeNames.clear();
+                        typeIds.clear();
                         int size = dataBeans.size();
                         // Each item's id and lbmc are appended at the same index of typeIds and
                         // typeNames.
@@ -325,13 +374,15 @@
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
                         mWaitingDialog.dismiss();
+                        typeLoading = false;
                         // Only the load failure is reported, and the type spinner keeps whatever
-                        // adapter it had.
+                        // adapter it had; the next tap on save loads the list again.
                         Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
+                        typeLoading = false;
                         mWaitingDialog.dismiss();
                     }
                 });
